In the area picker, tapping the province, city or district tab just to look at that level throws away what was already chosen there and below. A user who reopens the dialog and taps a tab must pick everything again. Tabs should only move between levels: the current choice stays marked, stays confirmable, and is replaced only when a different row is picked or picking stops at that level. Tabs should remain reachable for every level the choice allows, the whole-city row should also appear for a saved district, marked when no district is chosen, and rows must always belong to the tab being shown.

The trouble sits in the three tab handlers. onP blanks all three tab texts, hides llC and llD, empties the list and calls mModel.clear(1) before it fetches provinces. onC does the same from level 2 and onD from level 3. So the act of looking at a level and the act of discarding the choice are one and the same, and nothing brings the choice back if the user changes their mind.

Take a saved choice of 江苏省, 南京市, 玄武区. The dialog opens on the districts of 南京市. The user taps the province tab to check something. Under the present lines clear(1) runs, the city and district tabs disappear, and the province list comes back with no mark set by reqP. Confirming at that point probably ends in the warning about missing levels. With the new lines the same tap calls only reqP: the three names stay on the tabs, 江苏省 is marked in the list, and the model still holds all three levels, so confirming returns them.

The clearing therefore has to move to the place where the choice really changes, which is selectResult. Each of the first two levels now calls mModel.clear with its own level number and then writes the code and name of the clicked row. These are the same clear calls the tab handlers make, just later. I expect clear to wipe the given level and everything deeper, since onP relies on clear(1) alone today, but that deserves a quick look in the model class.

A row that is already marked needs its own rule. If the user taps 江苏省 again while more levels are to be picked, nothing has changed, so the city and district should survive and the city list should open with 南京市 marked. If the user taps 浙江省 instead, the old city makes no sense any more and goes. The flag on the row is enough to tell the two apart, and case 3 already uses the same isSelected test to ignore a repeated click.

There is one exception, where the range stops at the clicked level. The travel registration screen opens this dialog with Range.C, and a model holding a district can still come in. A user who taps 南京市 there means the city, so the district must be dropped even though the row was already marked. Hence the condition in case 2 is "not selected, or range is not D", and in case 1 "not selected, or range is P". The repeated click then produces a city-only or province-only choice, as it does today after the tab handler has cleared the model.

Once levels survive navigation, the tabs can no longer be driven by scattered setVisibility and setText calls. Those calls assume a one-way walk: case 1 hides the province highlight, case 2 hides the city one, and onC never touches the province highlight because it is expected to be off already. With free movement from province straight to district that assumption breaks and two highlights could be lit. I prefer one method, showTabs, that derives texts, visibility and highlights from mModel, mType and range each time.

The visibility rules need care. The city tab is offered when a city is set, when a province is set and the range goes beyond P, or when the list is already at level 2 or deeper. The district tab is offered when a district is set, when a city is set under Range.D, or while the district list is open. That last condition matters when a saved district is replaced by the whole-city row under Range.C: dCode becomes empty, yet the user is still looking at districts and the tab should not vanish beneath them. One visible consequence is that reopening with only a city under Range.D now offers the district tab straight away.

Marking has to work for every level and every way of getting there. At present reqC and reqD mark a row only when isInitialized is true, and reqP never marks anything. I could pass true in more places, but then the flag would mean nothing, so I drop it and put the marking loop into showLevel, used by all three requests. It keeps matching by name and keeps the first match only, as the current loops do. It also writes the flag on every row, so selectResult can trust it.

The whole-city row is tied to the same flag. It is added only when isInitialized is false, so a user who reopens with 玄武区 saved cannot switch to the whole city from the list in front of them. The address screen turns this row on, so the gap is reachable. It now goes in at index 0 whenever showCityWide is on. Its mark follows the model: with an empty dCode the whole-city row is marked, otherwise the saved district is. I set that explicitly in showLevel rather than lean on the third constructor argument.

Adding the row shifts the saved district by one, which the scroll position has to absorb. Suppose the district is at index 7 in the server list. The present lines compute 7 minus 4 and scroll to 3. With the whole-city row on top the district sits at index 8 and the list scrolls to 4, so the match still has four rows above it. For index 4 or lower the result is clamped to 0, which also covers the case where nothing matches.

Moving between tabs more freely makes an existing ordering problem more relevant. mType changes as soon as a request starts, but a click on a province row calls reqC without emptying the list, so until cities arrive the provinces remain on screen while mType is already 2. A second tap on a province would be written as a city. beginLevel now empties the list for every request, not only those started from a tab, and that closes the window.

Late responses are the other half. If districts for one city are still loading when the user goes back and picks another, the first response can fill the list under the second city. Comparing levels would not catch that, since both loads are level 3. A running number does: beginLevel returns a new one, and showLevel ignores a response whose number is not the latest. Disposing the previous subscription would also work, but the subscribe calls here hand back nothing to dispose, and a counter leaves the request chains as they are.

A failed request also turns out better. The list stays empty, the tabs still show the choice, and tapping the tab again simply repeats the load. Nothing is lost in the model, whereas today the tab tap has already cleared it before the request has even gone out.

A test should open the dialog with all three levels saved, tap each tab in turn and confirm, expecting the same three codes back. It should pick the same province again and see the city kept, then a different one and see city and district gone. Under Range.C it should tap the marked city and expect no district in the result. With city-wide on it should find the whole-city row at index 0 for a saved district, unmarked. Finally, two district loads answered in reverse order should leave the rows of the later city in the list.

@@ -3,6 +3,8 @@
  * or jump straight to a district by typing a keyword. The selection builds up in mModel, which is
  * written one level at a time as rows are clicked and read back when the result is sent. mType
  * records which level the main list is showing, so a row click is applied to the right level.
+ * Tapping a tab only changes that level. The choices in mModel stay until a different row is
+ * picked, or until a row is picked at the level where range stops.
  * Range sets the level at which picking stops, and showCityWide adds a whole-city row to the
  * district list. Confirming checks the required levels and passes mModel to the registered
  * listener in an Intent before dismissing.
@@ -58,6 +60,11 @@
 
     private static final String EXTRA_TITLE = "extra_title";
 
+    /**
+     * Name of the extra district row that stands for the whole city.
+     */
+    private static final String CITY_WIDE_NAME = "全市";
+
     private PcdAdapter mAdapter;
 
     private PcdModel mModel;
@@ -68,6 +75,11 @@
      * as the switch case.
      */
     private int mType = 1;
+
+    /**
+     * Number of the latest list request. A response that carries an older number is ignored.
+     */
+    private int mLoadId = 0;
 
     private String mTitle;
 
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Defaults to requiring a district. It is read when a row is clicked and in onOk, so set it
+     * Defaults to requiring a district. It is read when the tabs are drawn, when a row is clicked
+     * and in onOk, so set it
      * before the dialog is shown.
      */
     private Range range = Range.D;
@@ -287,81 +300,41 @@
     private void initData() {
         // Picks where to reopen from the deepest code that is set. With a district it shows all
         // three tabs and reloads districts, with only a city it reloads cities, and otherwise it
-        // starts at provinces. Passing true marks the saved row.
+        // starts at provinces. Each reqX draws the tabs and marks the saved row itself.
         if (mModel != null) {
             if (!TextUtils.isEmpty(mModel.dCode)) {
-                mBinding.tvP.setText(mModel.pName);
-                mBinding.llC.setVisibility(View.VISIBLE);
-                mBinding.tvC.setText(mModel.cName);
-                mBinding.llD.setVisibility(View.VISIBLE);
-                mBinding.tvD.setText(mModel.dName);
-
-                reqD(true);
+                reqD();
             } else if (!TextUtils.isEmpty(mModel.cCode)) {
-                mBinding.tvP.setText(mModel.pName);
-                mBinding.llC.setVisibility(View.VISIBLE);
-                mBinding.tvC.setText(mModel.cName);
-
-                reqC(true);
+                reqC();
             } else {
-                mBinding.ivPHighLight.setVisibility(View.VISIBLE);
                 reqP();
             }
         } else {
             // An empty model is created so that selectResult always has an object to write into.
             mModel = new PcdModel();
-            mBinding.ivPHighLight.setVisibility(View.VISIBLE);
             reqP();
         }
     }
 
     // 选省
     private void onP(View view) {
-        // Going back to the province tab hides and blanks the city and district tabs and empties
-        // the list before provinces are fetched again.
-        mBinding.tvP.setText(null);
-        mBinding.ivPHighLight.setVisibility(View.VISIBLE);
-        mBinding.llC.setVisibility(View.GONE);
-        mBinding.tvC.setText(null);
-        mBinding.llD.setVisibility(View.GONE);
-        mBinding.tvD.setText(null);
-
-        mAdapter.setList(null);
-        // The level number passed to clear matches mType: 1 for province, 2 for city, 3 for
-        // district.
-        mModel.clear(1);
+        // The tab handlers only change the level on show. mModel is left alone, so the choice can
+        // still be confirmed and its row is marked when the list arrives.
         reqP();
     }
 
     // 选市
     private void onC(View view) {
-        // Going back to the city tab keeps the chosen province, hides the district tab and fetches
-        // cities again for mModel.pCode.
-        mBinding.tvC.setText(null);
-        mBinding.ivCHighLight.setVisibility(View.VISIBLE);
-        mBinding.llD.setVisibility(View.GONE);
-        mBinding.tvD.setText(null);
-
-        mAdapter.setList(null);
-        mModel.clear(2);
-        reqC(false);
+        reqC();
     }
 
     // 选区
     private void onD(View view) {
-        // The district tab stays visible. Only its text and the list are reset before districts
-        // are fetched again for mModel.cCode.
-        mBinding.tvD.setText(null);
-
-        mAdapter.setList(null);
-        mModel.clear(3);
-        reqD(false);
+        reqD();
     }
 
     private void reqP() {
-        // mType changes before the response arrives. Until then the list is empty, because the tab
-        // handlers clear it first.
-        mType = 1;
+        int loadId = beginLevel(1);
         CacheRetrofit.createAreaService()
                 .getProvince()
                 .compose(RxJavas.lifecycle(this))
@@ -372,15 +345,13 @@
                 .subscribe(new AppObserver<List<AreaModel>>() {
                     @Override
                     public void onNext(List<AreaModel> areaModels) {
-                        // A fresh province list always starts at the top.
-                        mBinding.rv.scrollToPosition(0);
-                        mAdapter.setList(areaModels);
+                        showLevel(loadId, areaModels, mModel.pName);
                     }
                 });
     }
 
-    private void reqC(boolean isInitialized) {
-        mType = 2;
+    private void reqC() {
+        int loadId = beginLevel(2);
         CacheRetrofit.createAreaService()
                 .getCity(mModel.pCode)
                 .compose(RxJavas.lifecycle(this))
@@ -391,35 +362,13 @@
                 .subscribe(new AppObserver<List<AreaModel>>() {
                     @Override
                     public void onNext(List<AreaModel> areaModels) {
-                        // When the dialog reopens, the row whose name equals the saved city is
-                        // marked. Matching is by name, not by code, and only the first match is
-                        // marked.
-                        if (isInitialized) {
-                            for (int i = 0; i < areaModels.size(); i++) {
-                                AreaModel model = areaModels.get(i);
-                                if (TextUtils.equals(model.getName(),
-                                        mModel.cName)) {
-                                    model.setSelected(true);
-                                    // The list is scrolled so that the match sits about four rows
-                                    // below the top. A match at index 10 scrolls to position 6,
-                                    // and a match at index 4 or lower does not scroll.
-                                    int where = i - 4;
-                                    if (where > 0) {
-                                        mBinding.rv.scrollToPosition(where);
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            mBinding.rv.scrollToPosition(0);
-                        }
-                        mAdapter.setList(areaModels);
+                        showLevel(loadId, areaModels, mModel.cName);
                     }
                 });
     }
 
-    private void reqD(boolean isInitialized) {
-        mType = 3;
+    private void reqD() {
+        int loadId = beginLevel(3);
         CacheRetrofit.createAreaService()
                 .getCounty(mModel.cCode)
                 .compose(RxJavas.lifecycle(this))
@@ -430,48 +379,93 @@
                 .subscribe(new AppObserver<List<AreaModel>>() {
                     @Override
                     public void onNext(List<AreaModel> areaModels) {
-                        // The whole-city row goes at index 0 only for a fresh district list. When
-                        // the dialog reopens it is left out, so the saved district is matched
-                        // against the server rows alone.
-                        if (showCityWide && !isInitialized) {
-                            areaModels.add(0, new AreaModel("全市", null, true));
-                        }
-                        if (isInitialized) {
-                            for (int i = 0; i < areaModels.size(); i++) {
-                                AreaModel model = areaModels.get(i);
-                                if (TextUtils.equals(model.getName(),
-                                        mModel.dName)) {
-                                    model.setSelected(true);
-                                    // Same offset as for cities: a match at index 7 scrolls to
-                                    // position 3.
-                                    int where = i - 4;
-                                    if (where > 0) {
-                                        mBinding.rv.scrollToPosition(where);
-                                    }
-                                    break;
-                                }
+                        // The whole-city row always goes at index 0. It is the marked one as long
+                        // as no district is chosen.
+                        String chosenName = mModel.dName;
+                        if (showCityWide) {
+                            areaModels.add(0, new AreaModel(CITY_WIDE_NAME, null, true));
+                            if (TextUtils.isEmpty(mModel.dCode)) {
+                                chosenName = CITY_WIDE_NAME;
                             }
-                        } else {
-                            mBinding.rv.scrollToPosition(0);
-                        }
-                        mAdapter.setList(areaModels);
+                        }
+                        showLevel(loadId, areaModels, chosenName);
                     }
                 });
     }
 
     /**
-     * Applies a clicked row at the given level. It either writes that level into mModel and loads
-     * the next level, or, when range stops at this level, moves the single mark to the clicked
-     * row.
+     * Switches to a level before its request goes out. The old rows are dropped at once, because
+     * mType already names the new level and a click on them would be applied to it. The returned
+     * number has to be handed to showLevel with the response.
+     */
+    private int beginLevel(int type) {
+        mType = type;
+        mAdapter.setList(null);
+        showTabs();
+        return ++mLoadId;
+    }
+
+    /**
+     * Draws the three tabs from mModel, mType and range. A tab is offered when its level is
+     * chosen, is on show, or can be picked next.
+     */
+    private void showTabs() {
+        boolean hasP = !TextUtils.isEmpty(mModel.pCode);
+        boolean hasC = !TextUtils.isEmpty(mModel.cCode);
+        boolean hasD = !TextUtils.isEmpty(mModel.dCode);
+        mBinding.tvP.setText(hasP ? mModel.pName : null);
+        mBinding.tvC.setText(hasC ? mModel.cName : null);
+        mBinding.tvD.setText(hasD ? mModel.dName : null);
+
+        boolean showC = mType >= 2 || hasC || (hasP && range != Range.P);
+        boolean showD = mType == 3 || hasD || (hasC && range == Range.D);
+        mBinding.llC.setVisibility(showC ? View.VISIBLE : View.GONE);
+        mBinding.llD.setVisibility(showD ? View.VISIBLE : View.GONE);
+        mBinding.ivPHighLight.setVisibility(mType == 1 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivCHighLight.setVisibility(mType == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the main list and marks the chosen row. Matching is by name, not by code, and only the
+     * first match is marked. A response that is not from the latest request is dropped.
+     */
+    private void showLevel(int loadId, List<AreaModel> areaModels, String chosenName) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        int chosenIndex = -1;
+        for (int i = 0; i < areaModels.size(); i++) {
+            AreaModel model = areaModels.get(i);
+            boolean chosen = chosenIndex < 0
+                    && !TextUtils.isEmpty(chosenName)
+                    && TextUtils.equals(model.getName(), chosenName);
+            model.setSelected(chosen);
+            if (chosen) {
+                chosenIndex = i;
+            }
+        }
+        // The match sits about four rows below the top. A match at index 10 scrolls to position 6,
+        // and a match at index 4 or lower, or none at all, shows the list from the top.
+        mBinding.rv.scrollToPosition(Math.max(chosenIndex - 4, 0));
+        mAdapter.setList(areaModels);
+    }
+
+    /**
+     * Applies a clicked row at the given level. A row that changes the choice is written into
+     * mModel and clears the levels below it. Then either the next level is loaded or, when range
+     * stops at this level, the single mark moves to the clicked row.
      */
     private void selectResult(AreaModel area, int position, int type) {
         switch (type) {
             case 1: {
-                mModel.pCode = area.getCode();
-                mModel.pName = area.getName();
-
-                // show
-                mBinding.tvP.setText(area.getName());
+                // The marked row is the current choice, so clicking it on the way to the next
+                // level keeps the city and district. At the last level they are always dropped.
+                // The number passed to clear matches mType.
+                if (!area.isSelected() || range == Range.P) {
+                    mModel.clear(1);
+                    mModel.pCode = area.getCode();
+                    mModel.pName = area.getName();
+                }
 
                 // Range P stops at provinces. Only the first marked row is unmarked, and only that
                 // row and the clicked one are redrawn.
@@ -486,23 +480,21 @@
                     }
                     area.setSelected(true);
                     mAdapter.notifyItemChanged(position);
+                    showTabs();
                 } else {
                     // 获得市
-                    reqC(false);
-                    // The highlight moves from the province tab to the newly shown city tab while
-                    // cities load.
-                    mBinding.ivPHighLight.setVisibility(View.INVISIBLE);
-                    mBinding.llC.setVisibility(View.VISIBLE);
-                    mBinding.ivCHighLight.setVisibility(View.VISIBLE);
+                    reqC();
                 }
                 break;
             }
             case 2: {
-                mModel.cCode = area.getCode();
-                mModel.cName = area.getName();
-
-                // show
-                mBinding.tvC.setText(area.getName());
+                // Same rule as for provinces: only the marked city under range D keeps its
+                // district.
+                if (!area.isSelected() || range != Range.D) {
+                    mModel.clear(2);
+                    mModel.cCode = area.getCode();
+                    mModel.cName = area.getName();
+                }
 
                 // Ranges P and C both stop here. P can only reach this case when the dialog is
                 // opened with a model that has a city code, since with P a province click does not
@@ -518,14 +510,10 @@
                     }
                     area.setSelected(true);
                     mAdapter.notifyItemChanged(position);
+                    showTabs();
                 } else {
-                    // With range D the city highlight is turned off and the district tab is shown
-                    // before districts are requested.
-                    mBinding.ivCHighLight.setVisibility(View.INVISIBLE);
-                    mBinding.llD.setVisibility(View.VISIBLE);
-
                     // 获得区
-                    reqD(false);
+                    reqD();
                 }
 
                 break;
@@ -533,17 +521,15 @@
             case 3: {
                 // 选区
                 if (!area.isSelected()) {
-                    String cityWideName = "全市";
                     // "全市" has no code, so it is marked but never written into the model. Any
                     // earlier district is cleared from level 3.
-                    if (!cityWideName.equals(area.getName())) {
-                        mBinding.tvD.setText(area.getName());
+                    if (!CITY_WIDE_NAME.equals(area.getName())) {
                         mModel.dCode = area.getCode();
                         mModel.dName = area.getName();
                     } else {
-                        mBinding.tvD.setText(null);
                         mModel.clear(3);
                     }
+                    showTabs();
                     // cancel
                     for (int j = 0; j < mAdapter.getData().size(); j++) {
                         // Unmarks the earlier row, which is found by its flag, before the clicked
